The lag and ANR checks in LooperAnrTracer each spell out their own deadline in several places: the post delay, the reported cost and the length of the requested method trace. The two task bodies are otherwise copies of each other, and each has its own handler although both handlers share one looper. Changing one deadline means finding every copy, and a missed copy produces a report that misstates the wait. Please make each deadline a single value that everything else follows. Deadlines, report contents and existing class names must stay as they are.

The tracer watches each main-thread dispatch with two deadlines, 2000 ms for lag and 5000 ms for an ANR. When a dispatch begins, both tasks are posted with those delays, and when it ends, both are removed. A task that gets to run therefore means its dispatch is still going, and it calls reportTrace with the type and the cost. That behaviour is sound and I want to keep it exactly. What I want to change is how often the same facts are written down.

Each deadline exists as three separate literals. For lag, 2000L is the delay in onDispatchBegin, the dispatchCost argument in LagHandleTask, and the base of the LAG branch that computes realDispatchCost. For an ANR, 5000L appears in the same three roles. Nothing connects these literals except a comment in LagHandleTask, which warns that changing one delay without the other makes the reported cost disagree with the real wait. A comment like that describes a dependency the code should express itself.

The comment also covers only part of the risk. It mentions the post delay and the dispatchCost, but not the third copy inside the when expression. Somebody who follows the comment carefully and updates both places it names still leaves the trace window based on the old deadline. That mistake compiles and runs without complaint, and the result is a report whose trace window is shorter or longer than intended.

Take a lag dispatch at the present values. The task is posted at 2000 ms, reports a dispatchCost of 2000, and with the default timeDifference of 500 gets a realDispatchCost of 2500. Now suppose a maintainer raises only the delay in onDispatchBegin to 3000. The present lines wait 3000 ms but still report 2000 and still compute 2500. With a single value behind all three roles, the same decision gives a wait of 3000, a cost of 3000 and a window of 3500.

The two task classes add to this. Their run methods make the same reportTrace call with the same isForeground and getCurrentScene arguments, and differ only in the TraceType and the number. So I put that body in one abstract inner class, TimeoutTask, which takes the type and timeoutMs as constructor parameters. Its run passes timeoutMs as dispatchCost, so the value used for waiting is by construction the value reported.

A plainer design would be one concrete task class instantiated twice, with LagHandleTask and AnrHandleTask gone. I decide against it because both are public inner classes, and removing public names is a change that a tidy-up should not bring along. As subclasses of TimeoutTask they shrink to one line each, keep their names and their empty constructors, and are still Runnable. Those two lines also become the obvious place to read the deadlines.

Another option is a pair of constants, one per deadline, used wherever the literals stand now. That would cure the drifting numbers, but it would leave two identical run bodies and a when expression that maps each type back to a number its caller has already passed in. Tying the number to the task removes the need for that mapping, so I prefer the task as the owner of the value.

The when expression then has little left to do. For ANR it computes timeDifference plus 5000, and the ANR task passes a dispatchCost of 5000. For LAG it computes timeDifference plus 2000, and the lag task passes 2000. Both are simply dispatchCost plus timeDifference, so realDispatchCost can be that sum for every call. An ANR gives 5500 before and after, and a lag gives 2500 before and after.

The else branch needs a closer look, because it turns a non-positive cost into -1. reportTrace is private, and its callers are the two tasks, which pass only LAG and ANR, so that branch never runs. Once the shared run method is the only caller, every cost is a positive timeout. I therefore drop the 0L default of dispatchCost together with the branch, so that a future caller has to state a cost instead of silently getting zero.

The handlers are duplicated too. onAlive creates anrHandler and lagHandler, each from ThreadManager.obtainDefaultLooper(), and its comment says that both share the default looper. Two handlers on one looper feed the same message queue, and the two tasks are distinct Runnable objects, so removing one from a common handler cannot remove the other. One timeoutHandler is enough, and obtainDefaultLooper is then called once per onAlive instead of twice.

I put posting and removal into TimeoutTask as schedule and cancel, since the task already knows its delay. onDispatchBegin and onDispatchEnd then only say which tasks to start and stop, in the same order as now, with the ANR task first. Both methods keep the safe call on the handler. That matters because onAlive registers with LooperMonitor before the handler is assigned, so a callback arriving in between must still do nothing.

One subtle property has to survive. If a second begin arrives before an end, each task has two pending posts, and removeCallbacks clears all posts of that Runnable on the handler. Since cancel passes the task itself and the task instances are long-lived fields, this still holds. These callbacks run for every dispatch, so it also matters that schedule and cancel create no new objects.

Callers should notice nothing. TracePlugin only constructs LooperAnrTracer with its config, and the constructor stays as it is. The type, cost, scene and foreground flag handed to reportTrace have the same values as before. Several comments do need to follow the code: the header speaks of handlers in the plural, onAlive describes two handlers, and onDispatchBegin refers to removeCallbacks being called in onDispatchEnd.

A test should control the clock of the default looper and pin down the timing. A dispatch that ends at 1900 ms reports nothing, one that ends at 3000 ms reports a single LAG with cost 2000, and one that lasts beyond 5000 ms reports LAG and then ANR with cost 5000. It should also check that two begins followed by one end leave nothing pending, and that callbacks before onAlive are harmless. Where the trace monitor can be faked, the requested durations of 2500 and 5500 are worth asserting as well.

@@ -1,6 +1,6 @@
 /*
  * Reports main-thread lag and ANR by timing each looper dispatch. When a dispatch begins, a lag
- * task and an ANR task are posted at 2000 ms and 5000 ms on handlers for a default looper from
+ * task and an ANR task are posted at 2000 ms and 5000 ms on one handler for a default looper from
  * ThreadManager, and the end of the dispatch removes both. A task therefore runs only when its
  * dispatch is still going at the deadline. A running task calls reportTrace, which captures the
  * main thread's stack and state, optionally dumps and compares a sampled method trace from
@@ -34,39 +34,45 @@
     private val anrTask = AnrHandleTask()
     private val lagTask = LagHandleTask()
 
-    private var anrHandler: Handler? = null
-    private var lagHandler: Handler? = null
-
-    inner class LagHandleTask : Runnable {
+    // Shared by both tasks. It is null until onAlive sets it, and schedule and cancel do nothing
+    // while it is null.
+    private var timeoutHandler: Handler? = null
+
+    /**
+     * Reports a dispatch that is still running once [timeoutMs] has passed. The same value is the
+     * post delay and the reported dispatchCost, so the two cannot disagree.
+     */
+    abstract inner class TimeoutTask(
+        private val type: TraceType,
+        private val timeoutMs: Long
+    ) : Runnable {
+
+        fun schedule() {
+            timeoutHandler?.postDelayed(this, timeoutMs)
+        }
+
+        // Clears every pending post of this task, not only the latest one.
+        fun cancel() {
+            timeoutHandler?.removeCallbacks(this)
+        }
 
         override fun run() {
-            // The dispatchCost passed here matches the post delay in onDispatchBegin; changing one
-            // delay without the other makes the reported cost disagree with the real wait.
             reportTrace(
-                type = TraceType.LAG,
+                type = type,
                 foreground = isForeground(),
                 scene = ProcessUILifecycleOwner.getCurrentScene(),
-                dispatchCost = 2000L
+                dispatchCost = timeoutMs
             )
         }
     }
 
-    inner class AnrHandleTask : Runnable {
-
-        override fun run() {
-            reportTrace(
-                type = TraceType.ANR,
-                foreground = isForeground(),
-                scene = ProcessUILifecycleOwner.getCurrentScene(),
-                dispatchCost = 5000L
-            )
-        }
-
-    }
+    inner class LagHandleTask : TimeoutTask(TraceType.LAG, 2000L)
+
+    inner class AnrHandleTask : TimeoutTask(TraceType.ANR, 5000L)
 
     private fun reportTrace(type: TraceType,
                             foreground: Boolean, scene: String,
-                            dispatchCost: Long = 0L, timeDifference: Long = 500L) {
+                            dispatchCost: Long, timeDifference: Long = 500L) {
 
         val stackTraceMonitor = StackTraceMonitor
         // 是否有方法调用采集
@@ -88,22 +94,8 @@
 
         val stringBuilder = StringBuilder()
         // With the default timeDifference of 500, an ANR asks for 5500 ms of trace and a lag for
-        // 2500 ms. The dispatchCost argument only matters for other types, where a non-positive
-        // cost gives -1.
-        val realDispatchCost = when (type) {
-            TraceType.ANR -> {
-                timeDifference + 5000L
-            }
-            TraceType.LAG -> {
-                timeDifference + 2000L
-            }
-            else -> {
-                if (dispatchCost <= 0)
-                    -1L
-                else
-                    dispatchCost + timeDifference
-            }
-        }
+        // 2500 ms.
+        val realDispatchCost = dispatchCost + timeDifference
 
         val files = ArrayList<IssueFile>(1)
         // A method trace is dumped and attached only when StackTraceMonitor is initialised.
@@ -210,20 +202,18 @@
 
         if (config.isAnrEnable) {
             LooperMonitor.register(this)
-            // Both handlers share the default looper. The dispatch callbacks do nothing while the
-            // handlers are null.
-            anrHandler = Handler(ThreadManager.obtainDefaultLooper())
-            lagHandler = Handler(ThreadManager.obtainDefaultLooper())
+            // The dispatch callbacks post and remove nothing until this handler is set.
+            timeoutHandler = Handler(ThreadManager.obtainDefaultLooper())
         }
 
     }
 
     override fun onDispatchBegin(scene: String?) {
-        // Each begin posts again, and removeCallbacks in onDispatchEnd clears every pending post
-        // of the task. A report therefore fires only for a dispatch that has not ended within 2000
-        // or 5000 ms.
-        anrHandler?.postDelayed(anrTask, 5000L)
-        lagHandler?.postDelayed(lagTask, 2000L)
+        // Each begin posts again, and cancel in onDispatchEnd clears every pending post of the
+        // task. A report therefore fires only for a dispatch that has not ended within the
+        // timeout of its task.
+        anrTask.schedule()
+        lagTask.schedule()
     }
 
     override fun onDispatchEnd(scene: String?, beginNs: Long, endNs: Long) {
@@ -236,7 +226,7 @@
                 FireEyeLog.debug(tag, "[dispatchEnd] beginNs:$beginNs endNs:$endNs cost:${costMs}ms")
             }
         }
-        anrHandler?.removeCallbacks(anrTask)
-        lagHandler?.removeCallbacks(lagTask)
+        anrTask.cancel()
+        lagTask.cancel()
     }
 }
